CustomTopBar can only be set up from layout XML. A bar made in code with the one-argument constructor never inflates its layout, so it stays empty and `setCenterTitle` or `setRightBtnIcon` crash on a null view. The class also lacks the three-argument constructor that styled views normally offer.

Even from XML, the left icon, the second right icon, and the title's size, color and visibility can only be set through attributes; nothing can change them at runtime.

The bar should build the same way from code as from XML, and every part it shows should be adjustable afterwards.

Today only the two-argument constructor does any work. It inflates custom_topbar, looks up the four views, registers the bar as their click listener, and styles everything from the attrIds4 attributes. The one-argument constructor only calls super. A bar built with `new CustomTopBar(context)` therefore has no children, and its public `rightIcon` and `centerTitle` fields stay null. The field comment says so, and so does the header comment, which states that only the two-argument constructor inflates and binds. Calling `setCenterTitle("x")` on such a bar throws a NullPointerException instead of showing a title.

The second weakness is that `leftIcon` and `rightIcon2` are locals inside that constructor. Once it returns, nothing can reach them. The title's size, color and visibility are also fixed at inflation. The attributes are the only way in, so a screen that wants to hide the left arrow or recolor the title on the fly has no means to do it.

My plan is to move the whole setup into one constructor and chain the others into it. The one-argument constructor calls `this(context, null)`. The two-argument constructor calls `this(context, attrs, 0)`. A new `(Context, AttributeSet, int defStyleAttr)` constructor calls `super(context, attrs, defStyleAttr)` and does the inflating, binding and styling. This is the usual chaining for custom views. It lets a theme attribute supply defaults, which is the reason the three-argument form exists.

I considered a private init method called from each constructor, but chaining is simpler. It also keeps a single super call per path, so the one-argument path can never again skip the inflation.

Reading attributes with a null AttributeSet is safe. `obtainStyledAttributes(null, R.styleable.attrIds4, defStyleAttr, 0)` returns an array where every lookup falls back to its default. For a bar built in code, the existing defaults therefore apply: a null title, a 15sp size, black text, and all four views INVISIBLE. The XML path keeps its behaviour exactly. With defStyleAttr 0 and defStyleRes 0, the four-argument `obtainStyledAttributes` resolves the same values as the old two-argument call.

To make a code-built bar usable, and to let XML-built bars change at runtime, `leftIcon` and `rightIcon2` become private fields next to the existing public ones. The constructor assigns these fields instead of declaring locals. I then add setters alongside `setRightBtnIcon` and `setCenterTitle`. The new image setters are `setLeftBtnIcon` and `setRightBtn2Icon`. For the title there are `setCenterTitleTextSize`, which takes pixels and applies them with COMPLEX_UNIT_PX like the constructor does, and `setCenterTitleColor`. Each of the four views also gets a visibility setter: `setLeftIconVisible`, `setRightIconVisible`, `setRightIcon2Visible` and `setCenterTitleVisible`.

The visibility setters hide with INVISIBLE, matching the comment that hidden views keep their space. The constructor now calls these setters instead of repeating the ternaries, so the rule lives in one place.

`rightIcon` and `centerTitle` keep their names and stay public, and the existing setters behave as before. The activity that looks up the bar by id and calls `setCenterTitle` with an intent extra is unaffected. It still goes through the two-argument constructor and gets the same attributes.

I am leaving `setOnTopBarEventListener` and `onClick` as they are. Dispatching clicks is a separate concern, and the listener interface lives elsewhere.

Some edge cases. The text-size setter takes pixels on purpose, so a caller passing a value from `getDimensionPixelSize` does not get it scaled twice. That is the same trap the constructor comment warns about. For example, the 15sp default at a scaled density of 2 becomes 30 px and is applied as 30 px, both from XML and from code.

A code-built bar starts with its title INVISIBLE because the visibility default is false. A caller therefore has to call `setCenterTitleVisible(true)` as well as `setCenterTitle`. I keep that default rather than inventing a separate one for the code path, so the two paths agree on every value.

Two examples show the change. Today, `new CustomTopBar(ctx).setCenterTitle("Spring")` throws a NullPointerException, because `centerTitle` is null. Afterwards the same call sets the text on an inflated but still invisible TextView, and adding `setCenterTitleVisible(true)` shows "Spring" in black at 15sp.

For an XML bar declaring only the title and its visibility flag, today the left and right icons are INVISIBLE and cannot be changed. Afterwards they start the same way, and `setLeftIconVisible(true)` makes the left icon VISIBLE.

A test should pin down several things. A one-argument bar must have non-null `rightIcon` and `centerTitle` and carry the default size and color. The two-argument and three-argument paths must read identical attribute values. Each visibility setter must toggle between VISIBLE and INVISIBLE, never GONE. Finally, `setCenterTitleTextSize(30f)` must leave the TextView reporting 30 px.

Two comments become false and need mending: the header claim that only the two-argument constructor inflates, and the field comment about nulls under the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Inflates custom_topbar into this RelativeLayout and styles it from XML attributes: the center
  * title's text, size and color, and whether each of the four views shows. All four views register
- * this bar as their click listener. Only the two-argument constructor inflates and binds the
- * views.
+ * this bar as their click listener. Every constructor chains into the three-argument one, so a
+ * bar built in code is inflated and bound the same way, with every attribute at its default.
  */
 package com.prilavik.calendar.calendar.widget;
 
@@ -26,24 +26,30 @@
  */
 public class CustomTopBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * This field and centerTitle stay null under the one-argument constructor, so setRightBtnIcon
-     * and setCenterTitle need a bar built with attributes.
+     * Bound by every constructor, so the setters below work whether the bar comes from XML or
+     * from code.
      */
     public ImageView rightIcon;
     public TextView centerTitle;
+    private ImageView leftIcon;
+    private ImageView rightIcon2;
 
     public CustomTopBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public CustomTopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_topbar, this);
 
-        ImageView leftIcon = findViewById(R.id.customTopbarLeftIcon);
-        ImageView rightIcon2 = findViewById(R.id.customTopbarRightIcon2);
+        leftIcon = findViewById(R.id.customTopbarLeftIcon);
+        rightIcon2 = findViewById(R.id.customTopbarRightIcon2);
         rightIcon = findViewById(R.id.customTopbarRightIcon);
         centerTitle = findViewById(R.id.customTopbarCenter);
 
@@ -52,7 +58,8 @@
         rightIcon.setOnClickListener(this);
         centerTitle.setOnClickListener(this);
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.attrIds4);
+        // attrs is null for a bar built in code; every lookup below then falls back to its default.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.attrIds4, defStyleAttr, 0);
         // Attribute indexes used here: 0 color, 1 size, 2 title, 3 title visibility, 4 second
         // right icon, 5 left icon, 6 right icon.
         String title = typedArray.getString(2);
@@ -72,10 +79,10 @@
         boolean rightIcon2V = typedArray.getBoolean(4, false);
         boolean rightIconV = typedArray.getBoolean(6, false);
         boolean centerTitleV = typedArray.getBoolean(3, false);
-        leftIcon.setVisibility(leftIconV ? VISIBLE : INVISIBLE);
-        rightIcon2.setVisibility(rightIcon2V ? VISIBLE : INVISIBLE);
-        rightIcon.setVisibility(rightIconV ? VISIBLE : INVISIBLE);
-        centerTitle.setVisibility(centerTitleV ? VISIBLE : INVISIBLE);
+        setLeftIconVisible(leftIconV);
+        setRightIcon2Visible(rightIcon2V);
+        setRightIconVisible(rightIconV);
+        setCenterTitleVisible(centerTitleV);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
     }
@@ -88,6 +95,42 @@
         centerTitle.setText(titleText);
     }
 
+    public void setLeftBtnIcon(int id) {
+        leftIcon.setImageResource(id);
+    }
+
+    public void setRightBtn2Icon(int id) {
+        rightIcon2.setImageResource(id);
+    }
+
+    /**
+     * Takes pixels, like the size read from attributes, so the value is not scaled a second time.
+     */
+    public void setCenterTitleTextSize(float px) {
+        centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setCenterTitleColor(int color) {
+        centerTitle.setTextColor(color);
+    }
+
+    // Hidden views use INVISIBLE, so they keep their space in the layout.
+    public void setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setRightIcon2Visible(boolean visible) {
+        rightIcon2.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setCenterTitleVisible(boolean visible) {
+        centerTitle.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setOnTopBarEventListener(TopBarEventListener listener) {
     }
 
